When one of the wrapped text callbacks fails, the error is only written to the log, so the screen using the view cannot react. Typical reactions are replacing the offending text or reporting the failure with its own context. Screens should be able to opt in to hearing about each caught failure. Behaviour without that opt-in stays as today.

Every guarded override (onMeasure, onTouchEvent, onDraw, onEndBatchEdit, onPreDraw) funnels its caught IndexOutOfBoundsException into logTextError. That method builds an escaped hex dump of the current text and hands it to Logger.error, and that is the only thing that happens. The view then carries on with a fallback: default sizes, an unconsumed touch, a skipped draw. The text that caused the failure stays in place, so the same failure usually repeats on the next layout or frame. The owner of the view has no hook to notice this and, for example, swap in a sanitised string.

The natural single point to extend is logTextError, because every guarded callback already passes through it with the failing callback's name and the exception. I am adding a small listener interface nested in the view, a field and a public setter. logTextError notifies the listener after logging. The alternative is to make the view clear its own text on error. That policy decision belongs to the screen, not the widget, and a silent reset would hide content the user typed. A callback leaves the choice to the caller and costs nothing when unset.

The listener is null by default. In that case logTextError logs exactly as before and returns, so existing users see no difference. The listener runs synchronously from inside the failing callback, which can be measure or draw. Calling setText or requesting layout directly there is risky, so the interface documentation tells implementers to post such work. The listener receives the view, the same msg string that goes into the log, and the exception. Setting null removes it. A test should check that no listener means only the log call happens. It should also check that a registered listener gets the right view, message and exception once per caught failure.

For example, with the text "ab" and a failure in onDraw, the current code logs "msg: onDraw,text: ab, unicode: \u61\u62" and does nothing else. With a listener registered, the same line is logged and then onTextError(view, "onDraw", e) is called. With no listener, only the log line appears, as today.

@@ -35,6 +35,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Notified after a guarded callback catches an IndexOutOfBoundsException. Called
+     * synchronously from inside that callback (which may be measure or draw), so any change
+     * to the view's text or layout should be posted rather than applied directly.
+     */
+    public interface OnTextErrorListener {
+        void onTextError(CompatTextView view, String msg, IndexOutOfBoundsException e);
+    }
+
+    private OnTextErrorListener mOnTextErrorListener;
+
+    public void setOnTextErrorListener(OnTextErrorListener listener) {
+        mOnTextErrorListener = listener;
+    }
+
     public final void logTextError(IndexOutOfBoundsException e, String msg) {
         String unicode = "";
         CharSequence charSequence = getText();
@@ -54,6 +69,10 @@
         }
         Logger
                 .error("CompatTextView", "msg: " + msg + ",text: " + charSequence + ", unicode: " + unicode, e);
+        OnTextErrorListener listener = mOnTextErrorListener;
+        if (listener != null) {
+            listener.onTextError(this, msg, e);
+        }
     }
 
     @Override
